The public setFreistellungsdaten overloads only overwrite the fields that their own segment version carries. When an object is filled again from another segment, values from the earlier segment stay behind and mix with the new data. For example, a version 4 flag or finance office number can sit next to version 2 amounts. Every setter should leave the object showing only the segment it was given.

Each setFreistellungsdaten overload assigns only the fields that its segment version provides. The version 1 overload sets the two dates and two amounts. The version 2 overload guards each date with a null check, and the comment there admits that a missing date "leaves its field unchanged, which is null on a freshly constructed object". That holds only when the setter runs on a fresh object. The setters are public, and there is also a no-argument constructor, so an instance can be filled a second time. In that case anything the earlier segment set survives. The version 4 comment names the fields that only that version sets: institutskennzeichen, kennzeichenFsaNv, familienstand and ordnungsnummerFinanzamt. After a later version 1 or version 2 fill, all of them stay stale. The result is an object that mixes two segments.

Take an object first filled from a version 4 segment with kennzeichenFsaNv "F" and a set start date, then filled from an ExemptionOrderRecord whose validFrom is null. Today gueltigAb keeps the version 4 date and kennzeichenFsaNv stays "F", so the flag checks probably still report a Freistellungsauftrag. With the change, both are null after the second call. In the same way, a version 1 fill after version 4 currently leaves familienstand and ordnungsnummerFinanzamt from the old segment. Afterwards it leaves them null, as a fresh object filled from version 1 would.

I want every setter to start from the same blank state that a freshly constructed object has. The fix is one private helper that sets all thirteen fields to null, called first in each of the four overloads. One alternative is to turn each guarded date into an explicit else branch that assigns null. That would fix the dates, but it does nothing for the fields a version never touches, and those are the larger part of the problem. Another alternative is to clear only in the BaseBinaryPart constructor, but the object there is already blank, so that gains nothing. Keeping the helper private means no new public surface. The existing null guards on dates can stay as they are, because after clearing they simply leave the field null.

The constructor path does not change in effect. It always works on a new instance, so clearing first sets nothing that was not already null. new Freistellungsdaten(segment) therefore produces exactly the same object as before for every segment number, including the default case where all fields stay null. The comment in the version 2 overload becomes false once fields are cleared, so it needs rewording to say that a missing date leaves its field null. The version 4 comment stays true, since that overload is still the only one that assigns those four fields.

A test should fill one instance from a MultiEntrySegment and then from a ConditionalRecord. It should assert that kennzeichenFsaNv, familienstand, ordnungsnummerFinanzamt, institutskennzeichen and kreditinstitutskennung are null, while the year dates and amounts from the second segment are present. A second case should check that a version 2 segment with a null validFrom, applied after a fill that set gueltigAb, leaves gueltigAb null.

@@ -101,8 +101,29 @@
       super();
    }
 
+   /**
+    * Setzt alle Felder zurueck, damit keine Daten eines frueher uebernommenen Segments bleiben.
+    */
+   private void clearFields()
+   {
+      inanspruchname = null;
+      kreditinstitutskennung = null;
+      gueltigBis = null;
+      institutskennzeichen = null;
+      kennzeichenFsaNv = null;
+      auftragsidentifikation = null;
+      kontoverbindungen = null;
+      gueltigAb = null;
+      restfreistellungsbetrag = null;
+      freistellungsbetrag = null;
+      einreichungsdatum = null;
+      familienstand = null;
+      ordnungsnummerFinanzamt = null;
+   }
+
    public void setFreistellungsdaten(ConditionalRecord segment)
    {
+      clearFields();
       // Version 1 carries only a year, so year Y becomes 1 January Y to 31 December Y through
       // YmdDate.getCalendar.
       gueltigAb = new YmdDate(segment.dataCount, 1, 1).getCalendar();
@@ -113,8 +134,9 @@
 
    public void setFreistellungsdaten(ExemptionOrderRecord segment)
    {
+      clearFields();
       kreditinstitutskennung = segment.bankId;
-      // A missing date leaves its field unchanged, which is null on a freshly constructed object.
+      // All fields are cleared first, so a missing date leaves its field null.
       if (segment.validFrom != null) {
          gueltigAb = segment.validFrom.getCalendar();
       }
@@ -131,6 +153,7 @@
 
    public void setFreistellungsdaten(ServerResponse2 segment)
    {
+      clearFields();
       kreditinstitutskennung = segment.bankId;
       if (segment.validFrom != null) {
          gueltigAb = segment.validFrom.getCalendar();
@@ -151,6 +174,7 @@
 
    public void setFreistellungsdaten(MultiEntrySegment segment)
    {
+      clearFields();
       // Version 4 reads differently named segment fields, and it is the only version that sets
       // institutskennzeichen, kennzeichenFsaNv, familienstand and ordnungsnummerFinanzamt.
       kreditinstitutskennung = segment.header;
